An arena battle record carries the ranking before the battle and the ranking after it, but nothing tells whether the ranking rose, fell or stayed. The arena log works this out itself by subtracting the two numbers and then picking its wording, so any other place that shows the log has to repeat the arithmetic and remember that a smaller number is the better place. The record should report how many places the ranking moved and in which direction. The JSON it reads from the server must stay as it is.

The record is a plain Gson model. Each field is bound to a short key through SerializedName, and each has a getter and a setter that pass the value straight through. Its header comment says so directly: nothing is derived. For most fields that is right, because they only need to be shown. The two ranking fields are different. They mean something only when read together. beforeRanking is the ranking before the battle and currentRanking is the ranking after it, and a reader needs to know how the ranking moved.

Today that knowledge lives in the arena view. It computes the before ranking minus the current ranking and then chooses between the texts for keeping, rising to and falling to a place. The subtraction only reads correctly if you know that rankings count from the top, so a smaller number is a better place. Nothing in the model says this. The field comments only call them the opponent's earlier and current ranking. Any second consumer of these records, such as a summary, a notification or a filter for battles that cost a place, would have to rediscover the rule and get the sign right.

I want the record to answer the question itself, in two forms. getRankingChange returns the number of places gained: the before ranking minus the current ranking, positive when the number shrank. getRankingTrend turns that into one of three values of a small nested enum, RankingTrend, with RAISED, DROPPED and KEPT. The view already branches three ways, so three named outcomes fit how the data is used. I am not adding three separate boolean methods such as isRaised and isDropped, because with those a caller can still test them in the wrong order or miss the third case. An enum keeps the three outcomes exclusive and works well in a switch.

I keep the subtraction the same way round as the view computes it. That way a caller that replaces its own arithmetic with getRankingChange gets exactly the same integer, and the text it shows does not change. I also add a comment on beforeRanking that states the smaller-is-better rule. Both new methods depend on that rule, and this field is where someone reading the ranking fields will look first. The header comment claims nothing is derived, which will no longer be true, so I reword it to say the ranking change and its direction are computed on demand from the two rankings.

Two examples. Take a record with br 10 and cr 5. Today the model only offers the two getters, and the view works out 10 minus 5 itself. With the new methods, getRankingChange returns 5 and getRankingTrend returns RAISED. Now take br 3 and cr 7. getRankingChange returns -4 and the trend is DROPPED. If both are 12, the change is 0 and the trend is KEPT.

There is one edge case. If a payload leaves out br or cr, Gson leaves the int at its default of 0. A record with both keys missing then reports a change of 0 and KEPT. A record with only cr missing shows a large apparent rise. I do not try to guess what a zero ranking means. The methods report the arithmetic on the stored values, just as the view's subtraction does today. Neither method stores anything, so records built through the setters behave the same as deserialized ones, and a setter called later changes what the methods return.

Gson binds fields, not methods. The new methods and the nested enum add no fields, so no key is read or written differently and the rs payload keeps its format. Every existing getter and setter keeps its name and return type. The arena view and the log interface that takes a Record array compile unchanged. Moving the view over to getRankingTrend can come later as its own step. Because RankingTrend is nested inside Record, callers refer to it as Record.RankingTrend, and it cannot clash with other names in the package.

A test should check the sign convention directly. br 10 with cr 5 should give 5 and RAISED, br 3 with cr 7 should give -4 and DROPPED, and equal rankings should give 0 and KEPT. A further case should deserialize a small JSON object with br and cr keys and confirm the trend comes out right, so the SerializedName bindings are also covered.

@@ -2,7 +2,8 @@
  * Describes one arena battle report as Gson reads it from the rs array. It holds the silver
  * reward, ranking index, win and attack flags, and the opponent's rankings before and after. It
  * also holds the opponent's kindomId, name and level, and the battle time. Values arrive through
- * deserialization or the plain setters, and nothing is derived.
+ * deserialization or the plain setters. The only derived values are the ranking change and its
+ * direction, which are computed on demand from the two rankings and never stored.
  */
 package com.pelmebex.sanguo.model.arena;
 
@@ -22,6 +23,10 @@
 	private boolean isWin; // 是否战胜对手
 	@SerializedName("ia")
 	private boolean isAttack; // 他攻击我还是我攻击他
+	/**
+	 * Rankings count from the top, so a smaller number is a better place. getRankingChange and
+	 * getRankingTrend compare beforeRanking with currentRanking on that basis.
+	 */
 	@SerializedName("br")
 	private int beforeRanking; // 对手之前的排名
 	@SerializedName("cr")
@@ -86,6 +91,27 @@
 		this.currentRanking = currentRanking;
 	}
 
+	/**
+	 * Places gained in this battle: positive when the ranking number shrank, negative when it grew,
+	 * zero when it is unchanged.
+	 */
+	public int getRankingChange() {
+		return beforeRanking - currentRanking;
+	}
+
+	/**
+	 * Direction of the ranking movement, derived from getRankingChange.
+	 */
+	public RankingTrend getRankingTrend() {
+		int change = getRankingChange();
+		if (change > 0) {
+			return RankingTrend.RAISED;
+		} else if (change < 0) {
+			return RankingTrend.DROPPED;
+		}
+		return RankingTrend.KEPT;
+	}
+
 	public int getEnemyKindomId() {
 		return enemyKindomId;
 	}
@@ -117,4 +143,13 @@
 	public void setBattleTime(long battleTime) {
 		this.battleTime = battleTime;
 	}
+
+	/**
+	 * Direction of the ranking movement recorded by a battle report.
+	 */
+	public enum RankingTrend {
+		RAISED, // 排名上升
+		DROPPED, // 排名下降
+		KEPT // 排名不变
+	}
 }
